A user-defined recognition language always reports that it has no keywords, whatever language it stands for, and whoever builds one cannot say otherwise. Let the code that creates such a language state that it has keywords, and have the language report that. Languages created the way they are today must keep reporting none, so existing callers see no difference.

Today hasKeywords() in UserRecognitionLanguage is a bare return false. Everything else a caller might want to describe, apart from language grouping, is passed in at construction: the id, the dictionary name, the two mode flags and the internal name. Keywords, like language grouping, are an exception, because the class answers on the caller's behalf, and the keywords answer is wrong for any language that does come with them. Whatever reads the answer through IRecognitionLanguage probably then skips the keywords for that language, though how the consumer uses it still has to be checked.

The class already takes its optional facts as constructor arguments stored in final fields, so I follow that: a final hasKeywords field, and a six-argument constructor that takes the flag last. A setter would make an otherwise immutable description mutable. Deriving the answer from the dictionary name is tempting because it needs no new argument, but it would flip the result for every language that has a dictionary today, and nothing here says that a dictionary implies keywords. An explicit flag keeps the two facts independent.

The existing constructors keep their signatures. DataCaptureCoreAPI, RecognitionCoreAPI and TextCaptureService all use the two-argument one, so it has to go on producing a language usable in both modes, with a null internal name and no keywords. Since there is now one more field to fill, I let both older constructors delegate to the new one with false for the flag, which leaves a single place that assigns fields. The argument counts are two, five and six, so passing null for the internal name cannot make the call ambiguous.

Take new UserRecognitionLanguage(3, "a.dic"): hasKeywords() gives false now and still gives false afterwards, because the short constructor passes true, true, null, false. Take id 3, "a.dic", fast mode only, and internal name "Custom": with the five arguments available now the answer is false, and there is no way to ask for anything else. With true as a sixth argument it becomes true, and the five-argument form still yields false. A null dictionary name together with true is accepted and reports keywords; I don't reject it, since the two facts are separate.

The flag should not take part in equality, in keeping with how the mode flags and internal name are treated, so that a set or map keyed by these objects behaves as before; I state that in the new constructor's comment, because it could surprise someone who registers the same language twice with different flags. The class comment also calls the keywords answer fixed, which stops being true, so it needs rewording. A test should pin down false from both older constructors, true and false from the new one, the short constructor's defaults for the modes and internal name, and that two languages differing only in the keywords flag are equal.

@@ -1,6 +1,7 @@
 /*
  * Describes a recognition language built from a numeric id and an optional dictionary file name,
- * with fixed answers for keywords and language grouping. The short constructor marks the language
+ * with a fixed answer for language grouping. Keywords are reported only when the longest
+ * constructor is told that the language has them. The short constructor marks the language
  * usable in both fast and accurate modes and leaves the internal name null. Equality and hashing
  * agree with each other, so instances can serve as set or map keys.
  */
@@ -12,13 +13,10 @@
     private final boolean isAvailableInFastMode;
     private final boolean isAvailableInAccurateMode;
     private final String internalName;
+    private final boolean hasKeywords;
 
     public UserRecognitionLanguage(int id, String dictionaryName) {
-        this.id = id;
-        this.dictionaryName = dictionaryName;
-        this.isAvailableInFastMode = true;
-        this.isAvailableInAccurateMode = true;
-        this.internalName = null;
+        this(id, dictionaryName, true, true, null, false);
     }
 
     public UserRecognitionLanguage(int id,
@@ -26,11 +24,25 @@
                                    boolean isAvailableInFastMode,
                                    boolean isAvailableInAccurateMode,
                                    String internalName) {
+        this(id, dictionaryName, isAvailableInFastMode, isAvailableInAccurateMode, internalName, false);
+    }
+
+    /**
+     * Also states whether the language has keywords. The flag is independent of the dictionary
+     * name and, like the mode flags and internal name, takes no part in equality.
+     */
+    public UserRecognitionLanguage(int id,
+                                   String dictionaryName,
+                                   boolean isAvailableInFastMode,
+                                   boolean isAvailableInAccurateMode,
+                                   String internalName,
+                                   boolean hasKeywords) {
         this.id = id;
         this.dictionaryName = dictionaryName;
         this.isAvailableInFastMode = isAvailableInFastMode;
         this.isAvailableInAccurateMode = isAvailableInAccurateMode;
         this.internalName = internalName;
+        this.hasKeywords = hasKeywords;
     }
 
     /**
@@ -75,7 +87,7 @@
 
     @Override
     public boolean hasKeywords() {
-        return false;
+        return hasKeywords;
     }
 
     /**
